The order tests read the first recorded upload and never check that it was the only one. If a confirm tap, or a PIN tap after a wrong PIN, sent the order twice, every test would still pass. The refused-confirm case proves only that nothing reached the order upload endpoint, not that no request went out at all. The new-user form's refusal, and whether a retry after it still works, is not covered. The tests should catch duplicate uploads, prove that a refusal sends nothing, and cover refusing and then retrying a new user's order.

The recorder listens to every event of every request on the app's one Volley queue. It returns early unless the event is REQUEST_QUEUED and the URL ends in order_upload.php. For those requests it decodes the form body into a map and appends it to sent. Each ordering test then takes sent.get(0) and compares its fields with what the screen showed. That shows at least one upload happened, and that the first one carried the right values. Nothing checks what follows it in the list.

That gap matters most where the flow has more than one step. In the PIN test the member first enters 9999, sees "Wrong PIN", then enters 1111. If the app left a pending submission from the first tap and fired it again on the second, sent would hold two maps, and sent.get(0) would still look right. The same goes for a confirm button that queues the upload twice. The tests are meant to compare what the app sent with what it showed, and a second copy of the order is a real difference that none of them notices.

The refused confirm in the existing-user test has a related weakness. The comment says nothing reaches order_upload.php, and the check is assertTrue(sent.isEmpty()). The refusal comes from a local check on the mobile field, so the expected result is no request of any kind. But the recorder ignores every URL except the upload, so a stray request made before the toast would go unnoticed. The new-user form also has a mobile field, and its refusal is never exercised. Neither is the case the user actually hits: fix the field and confirm again.

I want two guarantees. After each test, at most one order upload was recorded. Before and after a refused confirm, the queue saw no new request. Combined with the existing sent.get(0), which throws if the list is empty, the first makes every placing test mean "exactly one upload".

For the first, I could replace each of the five sent.get(0) reads with a helper that asserts the size and returns the single entry. That touches every test and puts the same check in five spots. tearDown already runs after every test and already exists to undo this listener, so it is the natural place. I remove the listener first and then assert sent.size() <= 1, with the count in the message. If the assertion fails, the listener is already gone and cannot leak into later tests. In JUnit 4 a failing @After fails the test it follows, which is what I want. The tests that never place an order leave sent empty and pass this trivially. The cart test only adds and removes lines. The totals test only uses addToCart on the activity and the plus button.

For the second, I give the listener a second list, queued, that holds the endpoint of every queued request in order. The REQUEST_QUEUED check moves to the top so both lists see the same events, then the endpoint is appended, then the existing order_upload.php filter runs unchanged. So sent fills exactly as before. The endpoint is the last path segment with any query string dropped, through a small static helper. For a URL whose path ends in order_upload.php it gives order_upload.php, and for one ending in customer_login.php?mobile=… it gives customer_login.php. The assertions only compare sizes, but the names make the failure message readable: it prints the sublist of endpoints queued since the mark.

queued must be declared before recorder. The lambda is a field initializer, and I do not want to rely on how forward references inside a lambda body are treated. The header comment also needs updating. It says the listener decodes order uploads into sent and is removed after each test. It should also say that the listener notes every queued endpoint and that tearDown fails on a second upload. The comment on the recorder field says one entry per order upload, and now it must mention both lists.

With the marker in place, the existing-user refusal takes the queue size just before the confirm tap. It then asserts that the size is unchanged after settle() and the toast check. It keeps assertTrue(sent.isEmpty()), so no check is loosened, and its comment now says that nothing reaches any endpoint. Requests from earlier steps, such as anything the shop launch or chooseArea triggered, are already counted before the mark, so they do not disturb the comparison.

The new test takes a fresh shop, adds the potato chips from the grid, opens the cart, picks home delivery and the new-user form, and chooses Gulshan (Dhaka). It fills the password, a name and an address but leaves the mobile empty. The known numbers give the expected total. The cart test shows chips at 60 with 3 tax, and the existing-user test shows Gulshan at 80 regular shipping, shown in one-decimal form. So the form should show 143.0 before the tap and still 143.0 after the refusal. The refusal should produce the same "Mobile number is empty" toast. The new-user form uses the same ac_et_cus_mobile field, so it probably shares that check, but a run of the test will settle that. The queue size must not move. PlaceOrderFragment must stay shown, and the badge and CartHelper's total quantity must still read 1.

Then the test types a mobile and confirms again, and waits for OrderConfirmFragment. The badge should drop to 0. sent.get(0) should carry u_status "2", the typed name, city "Gulshan", shipping "80.0" and total "143.0". The existing-user test shows that city holds the area name without its district, and the new-user test shows that name and u_status "2" are sent for this form. Last, it asks customer_login.php for that mobile and password and expects the typed name, as the other new-user test does. tearDown then makes sure the retry was the only upload, so a refused tap that left a queued submission behind would fail here.

I use a different mobile number from the other new-user test, 01755500066 rather than 01755500055. The stub server may keep registrations for the whole run, and the second registration must not collide with the first. For the name I use a neutral "Test Buyer" with password "buyer123", following the pattern of the other credentials in the file.

Take the PIN test as an example. At present, if the wrong PIN left a submission pending and the right PIN then sent the order twice, sent would hold two maps with u_status "1" and total "25.00". The checks on sent.get(0) would pass, and the test would be green. With the new tearDown, the same run ends with sent.size() equal to 2, and the test fails with "order uploads: 2". In the ordinary case, with one upload, sent holds one map and tearDown passes silently.

For the refused confirm, suppose the queue has seen, say, five requests by the time the address is typed. At present, a request queued by the confirm tap to some endpoint other than the upload would leave sent empty, and the check would pass. Under the new lines, queued grows to six. The assertion fails with that one endpoint in its message, while before stays five.

What these tests pin down is this: a placed order produces exactly one upload, and a refused confirm produces no request of any kind. A refusal also keeps the form, the price and the cart, so a single retry places the order and registers the new customer. Nothing that callers use changes. The helpers keep their names and signatures, sent fills as before, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * the cart, the totals, the delivery options and the member PIN checks. A request listener added
  * to the app's single Volley queue decodes the form body of every order upload into sent, so tests
  * can compare what the app sent with what it showed, and get() then asks the server what it
- * stored. The cart is a static object, so it is cleared before each test, and the listener is
- * removed after each test. Totals are compared as the exact strings shown, in the order totals()
+ * stored. The same listener notes the endpoint of every queued request in queued, so a refused
+ * confirm can be shown to send nothing at all. The cart is a static object, so it is cleared
+ * before each test, and the listener is removed after each test, which then fails if more than one
+ * order upload was recorded. Totals are compared as the exact strings shown, in the order totals()
  * reads them.
  */
 package com.dranotor.online.shop;
@@ -73,12 +75,16 @@
 public class CartOrderTest {
     /** The form parameters of each order_upload.php request the app sends. */
     private final List<Map<String, String>> sent = new ArrayList<>();
+    /** The endpoint, such as order_upload.php, of every request the app queues, in queue order. */
+    private final List<String> queued = new ArrayList<>();
     /**
      * Called for every event of every request on the queue; acting only on the queued event keeps
-     * one entry per order upload.
+     * one entry per request in queued and one entry per order upload in sent.
      */
     private final RequestQueue.RequestEventListener recorder = (request, event) -> {
-        if (event != RequestQueue.RequestEvent.REQUEST_QUEUED || !request.getUrl().endsWith("order_upload.php")) return;
+        if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
+        queued.add(endpoint(request.getUrl()));
+        if (!request.getUrl().endsWith("order_upload.php")) return;
         Map<String, String> params = new HashMap<>();
         try {
             // Splits the URL-encoded body into name=value pairs.
@@ -110,6 +116,9 @@
         // The queue is held in a static singleton, so removing the listener keeps this test's
         // recorder from hearing later tests if that singleton survives.
         queue().removeRequestEventListener(recorder);
+        // No test places more than one order, so a second upload means one order went out twice,
+        // for example once per confirm or PIN tap; sent.get(0) alone would not notice that.
+        assertTrue("order uploads: " + sent.size(), sent.size() <= 1);
     }
 
     @Test
@@ -208,11 +217,14 @@
         assertEquals("368.0", text(a, R.id.ac_tv_total));
         type(a, R.id.ac_et_cus_password, "carol123");
         type(a, R.id.ac_et_sh_address, "House 7, Road 3");
-        // Without a mobile, a toast refuses the order and nothing reaches order_upload.php.
+        // Without a mobile, a toast refuses the order before any request is queued, so nothing
+        // reaches order_upload.php or any other endpoint.
+        int before = queued.size();
         a.findViewById(R.id.ac_tv_order_confirm).performClick();
         settle();
         assertEquals("Mobile number is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        assertEquals("queued " + queued.subList(before, queued.size()), before, queued.size());
 
         type(a, R.id.ac_et_cus_mobile, "01744444444");
         a.findViewById(R.id.ac_tv_order_confirm).performClick();
@@ -302,6 +314,46 @@
         // space.
         JsonObject orders = get("order_download.php?customer_id=" + URLEncoder.encode("Dina Roy", UTF_8) + "&order_type=0&search=init");
         assertEquals(List.of("Green Tea 50 Bags x1 = 250.0"), lines(orders, str(orders.getAsJsonArray("order_list").get(0).getAsJsonObject(), "order_number")));
+    }
+
+    @Test
+    public void newUserWithoutAMobileIsRefusedAndTheRetryPlacesOneOrder() throws Exception {
+        Activity a = shop();
+        addFromGrid(a, "Potato Chips 100g");
+        openCart(a);
+        a.findViewById(R.id.ac_tv_home_delivery).performClick();
+        settle();
+        a.findViewById(R.id.ac_tv_new_user).performClick();
+        settle();
+        // Chips 60 + tax 3 + 80 Gulshan shipping = 143.
+        chooseArea(a, "Gulshan (Dhaka)");
+        assertEquals("143.0", text(a, R.id.ac_tv_total));
+        type(a, R.id.ac_et_cus_password, "buyer123");
+        type(a, R.id.ac_et_cus_name, "Test Buyer");
+        type(a, R.id.ac_et_sh_address, "Road 12, Gulshan");
+        // A new user without a mobile is refused like an existing one, before any request is queued.
+        int before = queued.size();
+        a.findViewById(R.id.ac_tv_order_confirm).performClick();
+        settle();
+        assertEquals("Mobile number is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("queued " + queued.subList(before, queued.size()), before, queued.size());
+        // The refusal leaves the form, its price and the cart as they were, so the user can retry.
+        assertTrue(shown(a) instanceof PlaceOrderFragment);
+        assertEquals("143.0", text(a, R.id.ac_tv_total));
+        assertEquals("1", badge(a));
+        assertEquals(1, CartHelper.getCart().getTotalQuantity());
+
+        type(a, R.id.ac_et_cus_mobile, "01755500066");
+        a.findViewById(R.id.ac_tv_order_confirm).performClick();
+        assertTrue(waitFor(() -> shown(a) instanceof OrderConfirmFragment));
+        assertEquals("0", badge(a));
+        // The retry is priced as before the refusal; tearDown checks that it is the only upload.
+        Map<String, String> order = sent.get(0);
+        assertEquals(List.of("2", "Test Buyer", "Gulshan", "80.0", "143.0"), List.of(order.get("u_status"), order.get("name"),
+                order.get("city"), order.get("shipping_charge"), order.get("total")));
+        // The retry also registered the customer.
+        JsonObject login = get("customer_login.php?mobile=01755500066&password=buyer123");
+        assertEquals("Test Buyer", str(login.getAsJsonObject("customer_info"), "name"));
     }
 
     @Test
@@ -411,6 +463,13 @@
         return (RequestQueue) f.get(VolleyController.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** The last path segment of a request URL without its query, such as order_upload.php. */
+    private static String endpoint(String url) {
+        int q = url.indexOf('?');
+        String path = q < 0 ? url : url.substring(0, q);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static Activity shop() {
         Activity a = ShopHarness.launch("2");
         RecyclerView grid = a.findViewById(R.id.recycler_view_product);
